A chapter whose sections hold no resources leaves its count text empty, yet its row looks as available as any other and still reports a tap as a selection. A screen that has nothing to open for such a chapter cannot express that through the adapter. Let a screen choose that chapters without resources appear dimmed and ignore taps. The choice must be changeable while the list is showing, with existing rows following it. Screens that do not ask for this must keep today's behaviour, where every chapter can be tapped, and the adapter must be constructed as before.

In `bind`, the resource count is computed by `getResourceListCountForChapter` and used only to build the text of `tvResourceCount`. A count of 0 gives an empty string, 1 gives the singular form and anything larger gives the plural. After that the count is gone, because it exists only as the lambda parameter `resourcesCount`. The click listener is then attached to `lytMain` whatever the count was, so an empty chapter reaches `onChapterSelected` exactly as a full one does. The only hint for the user is a missing text.

A screen could check the count in its own callback, but that helps only after the tap: the row has already looked available and reacted to the touch. Leaving such chapters out of the submitted list is possible too, but it hides them and shifts the numbers, since `tvChapterNumber` is filled from `absoluteAdapterPosition + 1`. The adapter already knows the count at the moment it draws the row, so the adapter is the right place for the choice.

I make it a property, `emptyChaptersSelectable`, with `true` as its default, because some screens may well want to open an empty chapter. I do not add a constructor parameter. The constructor ends in the `onChapterSelected` function, so a caller can pass it as a trailing lambda, and a further parameter after it would break that form even with a default value. A property leaves every construction valid and suits a choice that can change later, much like `onChapterSelected`, which is itself a `var`.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which keeps the list itself and asks only for a rebind. When the new value equals the current one, it returns early, so a screen that sets the same value repeatedly causes no needless redraw. Before any list is submitted, `itemCount` is 0 and the notification covers no rows; later binds read the property anyway.

In `bind` I lift the count into a local `resourcesCount`, so that the text and the new decision share one sum instead of walking the sections twice. The `when` keeps its three branches and their strings, including the two spaces in the plural one. The decision is `resourcesCount > 0 || emptyChaptersSelectable`, and it goes to a small helper in the holder, `bindSelectable`. The listener stays attached in both cases. Disabling `lytMain` is enough to stop a touch from becoming a click, and it also lets accessibility services present the row as disabled. A direct `performClick` from code would still run the listener, which I accept, as that is not a user's tap.

For the dimming I set `alpha` on `tvChapterName` and `tvChapterNumber`, not on `lytMain`. The default item animator changes the alpha of the item view during change animations and sets it back to 1, and `lytMain` may be that very view, so a dimmed row could turn opaque again right after the rebind that the setter triggers. `tvResourceCount` needs no dimming, because its text is empty whenever the row is unselectable. The selectable state writes an alpha of 1, which matches today's look provided that the layout gives these two views no alpha of their own. That is probably so, but I should check it in the layout.

Recycling is the main trap. A holder that showed an empty chapter can be reused for a full one, so `bindSelectable` writes the enabled flag and both alphas on every bind, for either state. A null item still hides the row, so its leftover state does not matter until the next non-null bind overwrites it. When a chapter gains its first resource, `areContentsTheSame` compares the two `ChapterGroup` objects with `==`. As long as that equality takes in the sections, the row is rebound and becomes selectable without extra work.

Take a chapter whose sections hold 2 and 3 resources. The count is 5, the plural text is shown, and a tap invokes the callback, both today and with either value of the property. Now take a chapter with an empty section list. Today the count is 0, the text is empty, the name and number are drawn like any other, and a tap still invokes the callback. With the default value that remains so. With `emptyChaptersSelectable` set to `false`, `lytMain` is disabled, the name and number have an alpha of 0.4, and a tap does not reach the callback.

A test should pin down the default first: an empty chapter stays enabled and reports its tap. With the property off, it should check that an empty chapter is disabled and dimmed while one with a single resource is not. Two further cases are worth having: binding an empty chapter and then a full one to the same holder, which must restore the enabled flag and full alpha, and switching the property after rows are bound, which must notify the whole range once and do nothing when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows chapters as RecyclerView rows, each with its name, a 1-based position number and a
  * resource count summed across its sections. ListAdapter diffs submitted lists with the nested
  * callback, matching rows by id and redrawing when data class equality differs. A tapped row
- * passes its chapter to onChapterSelected, which may be null or reassigned.
+ * passes its chapter to onChapterSelected, which may be null or reassigned. Chapters without any
+ * resources can be dimmed and made to ignore taps through emptyChaptersSelectable.
  */
 package com.mitetec.studentworkspace.nc.chapter.adapter
 
@@ -21,6 +22,18 @@
         NCChapterViewDiffUtil
     ) {
 
+    /**
+     * Whether a chapter with no resources in any section can be tapped like the others. When
+     * false, such rows are dimmed and never reach onChapterSelected. Changing the value rebinds
+     * the rows already shown.
+     */
+    var emptyChaptersSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class NCChapterViewViewHolder(private val itemNcCourseBinding: ItemNcChapterViewBinding) :
         RecyclerView.ViewHolder(itemNcCourseBinding.root) {
         /**
@@ -32,21 +45,20 @@
                 item?.let { chapter ->
                     lytMain.visibility = View.VISIBLE
                     tvChapterName.text = chapter.name
-                    tvResourceCount.text =
-                        getResourceListCountForChapter(chapter).let { resourcesCount ->
-                            when (resourcesCount) {
-                                // No resources leaves the text empty; one uses the singular string
-                                // and any larger count the plural.
-                                0 -> ""
-                                1 -> "$resourcesCount ${tvResourceCount.resources.getString(R.string.sws_resource)}"
-                                else -> "$resourcesCount  ${tvResourceCount.resources.getString(R.string.sws_resources)}"
-                            }
-                        }
+                    val resourcesCount = getResourceListCountForChapter(chapter)
+                    tvResourceCount.text = when (resourcesCount) {
+                        // No resources leaves the text empty; one uses the singular string
+                        // and any larger count the plural.
+                        0 -> ""
+                        1 -> "$resourcesCount ${tvResourceCount.resources.getString(R.string.sws_resource)}"
+                        else -> "$resourcesCount  ${tvResourceCount.resources.getString(R.string.sws_resources)}"
+                    }
                     // Numbering follows list order, not the chapter's seq field.
                     tvChapterNumber.text = (absoluteAdapterPosition + 1).toString()
                     // The callback is read at tap time, so reassigning it affects rows already
                     // bound.
                     lytMain.setOnClickListener { onChapterSelected?.invoke(chapter) }
+                    bindSelectable(resourcesCount > 0 || emptyChaptersSelectable)
                 } ?: run {
                     lytMain.visibility = View.GONE
                 }
@@ -61,6 +73,19 @@
             chapterGroup.contentSections.sumOf { contentSectionGroup ->
                 contentSectionGroup.resources.count()
             }
+
+        /**
+         * Writes both states on every bind, because a recycled holder may still be dimmed. The
+         * texts are dimmed instead of the row, whose alpha the item animator may reset.
+         */
+        private fun bindSelectable(selectable: Boolean) {
+            val textAlpha = if (selectable) SELECTABLE_TEXT_ALPHA else UNSELECTABLE_TEXT_ALPHA
+            itemNcCourseBinding.apply {
+                lytMain.isEnabled = selectable
+                tvChapterName.alpha = textAlpha
+                tvChapterNumber.alpha = textAlpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NCChapterViewViewHolder =
@@ -87,4 +112,9 @@
         override fun areContentsTheSame(oldItem: ChapterGroup, newItem: ChapterGroup): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val SELECTABLE_TEXT_ALPHA = 1f
+        const val UNSELECTABLE_TEXT_ALPHA = 0.4f
+    }
 }
